The car listing keeps a list of names in zplj as one slash-separated string, and every screen that needs the individual names has to split it itself. Splitting by hand breaks on a null value, gives a blank entry for empty text or doubled slashes, and there is no safe way to add or drop a single name and write the string back. I want the car object to offer the names as a clean list, accept a new list, and add, remove, count and pick the first name, while the stored text keeps its current form.

Today this class is a plain holder: every field is a String with a getter and setter, and nothing is computed. The zplj field is no exception. Its getter returns whatever text was put in and its setter stores whatever it is given. The program, however, treats that text as a list: the publishing screen calls getZplj().split("/") and works with the resulting array of names. So the class stores a list but only offers it as raw text, and all of the list handling lives in callers.

That split call shows the weak spots. If zplj was never set, getZplj() returns null and the split throws a NullPointerException. If zplj is empty text, split("/") returns an array holding one empty string, so the caller sees one blank name rather than none. If the text is "a.jpg//b.jpg/", split gives "a.jpg", "", "b.jpg" (Java drops only the trailing empty piece), so a blank entry sits in the middle. Any code that wants to change the list has to split, edit and re-join by hand and has to remember the separator each time.

I want the class to own this. The separator becomes one private constant, ZPLJ_SEPARATOR, with the value "/", which is what the caller already splits on. A reader method, listZpljNames, returns the names in stored order, each trimmed, with empty pieces left out, and returns an empty list for a null or blank zplj. For "a.jpg//b.jpg/" it gives [a.jpg, b.jpg]. For null it gives an empty list, where the split throws today. For empty text it gives an empty list rather than one blank entry. The list is a fresh ArrayList each time, so a caller can change it freely without touching the object.

The writer, replaceZpljNames, takes a List<String>, skips null and blank names, trims the rest and joins them with the separator. If nothing is left, including when the list itself is null, zplj becomes null. That matches the class comment's rule that unset fields are null and avoids storing an empty string that would read back as one blank entry through the old split. Given [" a.jpg", null, "", "b.jpg "], zplj becomes "a.jpg/b.jpg".

A name that contains the separator cannot be stored safely, because reading it back would turn it into two names. I reject that with an IllegalArgumentException naming the bad value, instead of quietly splitting or dropping it. The joined text is built in a local StringBuilder and assigned to zplj only at the end, so a rejected name leaves the field exactly as it was. A half-written list would be worse than an exception.

On top of those two I add the small operations a caller would otherwise build by hand. addZpljName appends one name and returns false for a null or blank name. removeZpljName drops every entry equal to the trimmed argument and reports whether anything was removed. countZpljNames returns the number of clean entries. firstZpljName returns the first entry or null. All of them go through listZpljNames and replaceZpljNames, so the trimming, skipping and separator rules live in one place.

One effect is worth stating: adding or removing rewrites zplj in normal form. Text of "a.jpg//b.jpg/" becomes "a.jpg/b.jpg/c.jpg" after adding "c.jpg". The old blank piece and the trailing slash are gone. I think that is right, since those pieces never carried a name, but it means the raw text can change form after a list operation. removeZpljName does not rewrite anything when nothing matched, so a failed removal leaves the text as it was, messy or not. addZpljName with a name containing "/" throws through replaceZpljNames and also leaves the field unchanged.

I considered a few alternatives. Changing the field to a List<String> would break the setter signature, the getter's return type and the line that calls split on the result. It would probably also change how the object is parsed from and written to JSON. Changing getZplj to return cleaned text would quietly alter what existing callers get. Keeping the raw getter and setter exactly as they are and adding the list methods alongside them keeps every current caller compiling and receiving the same values. The setter still does no checks, as the header comment says.

The new methods deliberately avoid the get, set and is prefixes. This class implements JsonResult and is probably filled and possibly written by a library that finds properties through accessor names. A method such as getZpljNames could then show up as an extra property in serialized output, or a setter-shaped method could be called during parsing. Verb names like listZpljNames and countZpljNames keep the bean properties exactly as they are today. The constant is static, so field-based serializers skip it as well. Whether that library introspects accessors still has to be checked, but avoiding the prefixes costs nothing.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. Collections.singleton supplies the argument for removeAll, so that every duplicate of the name is removed in one call. That is deliberate: a list of names has no use for keeping one copy of a name the caller asked to drop.

Comments must stay true. The header says nothing is derived or computed, which is no longer so: it should say that only the list helpers for zplj derive anything, and that the setters remain unchecked. The class Javadoc says fields stay null until a setter runs, but zplj can now also be written by the helpers, so it should say that too. The zplj field gets its own comment describing the stored form.

Edge cases I have settled: null input to removeZpljName returns false without a lookup, and whitespace-only input to addZpljName returns false. Duplicates are allowed on add, because nothing in the current code says names are unique. A single name with no separator reads back as a one-element list. Leading separators, as in "/a.jpg", give a blank first piece that is skipped.

A test should pin down the reading cases: null, empty and blank text all give an empty list; "a.jpg//b.jpg/" gives two names in order; surrounding spaces are trimmed. For writing, [" a.jpg", null, "b.jpg "] should store "a.jpg/b.jpg", an empty or null list should store null, and a name like "x/y" should throw while leaving the previous zplj untouched. Add and remove should be checked for their boolean results, for the normalised text after a change, and for removal of all duplicates. A round trip through replaceZpljNames and listZpljNames should return the same trimmed names. Finally, a test should confirm that getZplj and setZplj still store and return arbitrary text, null included, unchanged.

@@ -1,16 +1,21 @@
 /*
  * A mutable holder of string fields for one car listing that implements JsonResult so it can be
  * passed where that type is expected. Every field, including seatNum, is a plain String with a
- * getter and setter and no checks, so any value, null included, is stored as given. Nothing is
- * derived or computed; the object holds whatever a parser or caller puts into it.
+ * getter and setter and no checks, so any value, null included, is stored as given. The only
+ * derived values are the helpers that read and rewrite the separator-joined names held in zplj;
+ * apart from those, the object holds whatever a parser or caller puts into it.
  */
 package com.obvitix.ztxschool.ui.home.car;
 
 import com.obvitix.ztxschool.ui.http.JsonResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields start as null until a setter runs, so readers must handle null for any field that was
- * not set.
+ * All fields start as null until a setter runs (or, for zplj, one of the name helpers), so readers
+ * must handle null for any field that was not set.
  */
 public class CarInfo implements JsonResult {
     private String id;
@@ -35,7 +40,14 @@
     private String xxdz;
     private String ms;
     private String zdsd;
+    /**
+     * Names joined into one string with ZPLJ_SEPARATOR between them. The raw text keeps the form it
+     * is parsed from; the name helpers below read and rewrite it without changing that form.
+     */
     private String zplj;
+
+    /** Separator between the names held in zplj. */
+    private static final String ZPLJ_SEPARATOR = "/";
 
     public String getId() {
         return id;
@@ -193,4 +205,94 @@
     public void setZplj(String zplj) {
         this.zplj = zplj;
     }
+
+    /**
+     * Returns the names held in zplj in stored order, trimmed, with empty entries left out. A null
+     * or blank zplj gives an empty list. The list is a fresh copy, so changing it does not touch
+     * this object.
+     */
+    public List<String> listZpljNames() {
+        List<String> names = new ArrayList<String>();
+        if (zplj == null) {
+            return names;
+        }
+        for (String part : zplj.split(ZPLJ_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the names in zplj with the given ones, joined with ZPLJ_SEPARATOR. Null and blank
+     * names are skipped and the rest are trimmed. When nothing is left, zplj becomes null as if it
+     * had never been set.
+     *
+     * @throws IllegalArgumentException if a name contains ZPLJ_SEPARATOR; zplj is left unchanged
+     */
+    public void replaceZpljNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (trimmed.contains(ZPLJ_SEPARATOR)) {
+                    throw new IllegalArgumentException("name contains " + ZPLJ_SEPARATOR + ": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(ZPLJ_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.zplj = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one name to zplj. Returns false for a null or blank name. The stored text is
+     * rewritten in normal form, without empty entries.
+     */
+    public boolean addZpljName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        List<String> names = listZpljNames();
+        names.add(name);
+        replaceZpljNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed name and returns whether anything was removed. When
+     * nothing matches, zplj is left as it was.
+     */
+    public boolean removeZpljName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<String> names = listZpljNames();
+        boolean removed = names.removeAll(Collections.singleton(name.trim()));
+        if (removed) {
+            replaceZpljNames(names);
+        }
+        return removed;
+    }
+
+    /** Returns how many non-empty names zplj holds. */
+    public int countZpljNames() {
+        return listZpljNames().size();
+    }
+
+    /** Returns the first non-empty name in zplj, or null if there is none. */
+    public String firstZpljName() {
+        List<String> names = listZpljNames();
+        return names.isEmpty() ? null : names.get(0);
+    }
 }
